When a consumer calls add from inside its own consume call, for the same id it is being handed, the new data is lost. It lands on the item already being processed, and the consumer is never called again for it. A consumer that wants to retry, or that produces a follow-up for the same id, gets no error and no second call.

Such an add should wait as a fresh pending item and be delivered in a later consume call, leaving the item in hand untouched. Several of them for one id should still merge into one.

The worker takes a due element, locks, stores the element in the current field, folds in any waiting entry with the same id and then calls consume with the lock still held. The finally block sets current back to null before the unlock. So current is non-null only for a stretch in which the worker thread owns the lock. That detail decides who can ever see it.

On the other side, add takes the same lock and asks findSame for an entry to merge into. findSame looks at current first and returns it when the ids are equal. An add from any other thread is blocked for as long as current is set, so by the time it gets the lock the field is null again. The one caller that can meet a non-null current is the worker thread itself, because a ReentrantLock lets its owner lock a second time. In practice that means an add made by the consumer from within consume.

For that caller the match does harm. The element in current has already left the queue and is already in the consumer's hands. Setting new data on it schedules nothing: consume returns, current is cleared, and the element is gone along with the data that was just put on it. The branch meant to merge an update ends up discarding it, and the caller gets no sign of this.

Take a consumer that is handed id A with data 1 and, inside consume, adds a new item for A with data 2. Under the present lines findSame returns current, its data becomes 2, and queue.add is never reached. No later consume call carries 2. The item being worked on also changes from 1 to 2 halfway through, which could confuse a consumer that reads the data again. Under the new lines findSame searches only the queue, finds nothing for A because the fold has already removed any such entry, and the new item is queued. When its delay runs out the consumer is called with 2, and the first item still says 1.

If the consumer adds A with data 2 and then A with data 3 in the same call, today both values land on the element in hand and both are lost. With the change the first add queues an entry, the second finds it and replaces its data, and one later call delivers 3. The rule of at most one waiting entry per id therefore holds for these adds too, and the early break in the fold loop stays correct.

The simplest cure is to stop treating the taken element as something that can be merged into. Once findSame ignores it, nothing needs the current field any more: the worker can fold into its local variable taken and pass that to consume. I prefer removing the field to keeping it with an extra thread check in findSame, since such a check would guard a branch that no other thread can reach anyway. The clearing step in the finally block goes as well, together with its comment.

Another option would be to release the lock before calling consume. It would not help as long as current could still match, and it would let adds from other threads run alongside the consumer. Blocking them during consume is existing behaviour that the comments state outright, and I have no reason to touch it. A separate list of adds to replay after consume would also work, but the queue already does that job: an element put there during consume simply waits for a later turn of the loop.

The order of events stays sound. An add that slips in between take() and lock() is still folded into the taken element before consume starts, so the consumer sees the newest data available at that point. The scan is finished by then, so an entry the consumer adds cannot be swallowed by it. An outside add that was blocked meanwhile gets the lock afterwards and merges its newer data into the re-added entry if that is still waiting. If the worker has already taken that entry, the outside add queues one that the next fold picks up.

One consequence needs to be spelled out for callers. A consumer may hand back the very object it was given. Today that sets the object's data to its own data and has no effect. With the change the object is queued again, and since take() only returned it because its delay had run out, it is due again at once. A consumer that always does this would be called over and over without a pause. I think that is the honest meaning of the call, and a retry that should wait can pass a new item with a fresh delay, so I describe it on add instead of adding a special case. Whether any existing consumer hands its item back still has to be checked.

Failure inside consume fits in without more work. If the consumer queues a follow-up and then throws an ordinary exception, the exception is logged as now, the lock is released, and the follow-up stays in the queue for a later turn. Previously it would have disappeared together with the failed element. An add for a different id from within consume did not match current before either, so it is handled as it was.

Several comments have to move with the code. The header speaks of the queue and current being shared, and says that add blocks during consume without saying that this applies to other threads only. The remark above the consume call has the same gap. I also want the constructor and add to state that calling back from consume is allowed, because that is where someone writing a consumer would look.

A test should use a consumer that adds the same id once from within its first call, and check that a second call arrives with the new data while the first item keeps its own. A second case should add twice within one call and expect exactly one further call carrying the later data. A third should have the consumer throw after adding and still expect the follow-up. It also makes sense to pin down that an add from another thread waits until consume returns, since that must not change.

@@ -2,8 +2,9 @@
  * Gathers DelayMerge items so that at most one pending entry per id waits in a DelayQueue, and
  * later adds for that id only replace its data. The constructor starts a background thread. That
  * thread takes each entry once its delay runs out, folds in any same-id entry and hands the result
- * to the consumer. Both paths share the queue and current under one fair lock, so add blocks while
- * a consume call is running.
+ * to the consumer. Both paths share the queue under one fair lock, so an add from another thread
+ * blocks while a consume call is running. An add that the consumer makes from inside consume goes
+ * through and is kept for a later consume call, even for the id being consumed.
  */
 package com.sankuai.sjst.print.receipt.collection;
 
@@ -29,12 +30,17 @@
     private ExecutorService consumerExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * The lock is fair, so blocked add calls get it in arrival order.
+     * The lock is fair, so blocked add calls get it in arrival order. It is also reentrant, so the
+     * worker, which holds it during consume, does not block itself when the consumer calls add.
      */
     private ReentrantLock lock = new ReentrantLock(true);
 
-    private DelayMerge current;
-
+    /**
+     * Starts the worker thread, which hands each due element to the consumer.
+     * <p>
+     * The consumer may call {@link #add} from inside consume. What it adds for the id in hand does
+     * not change the element being consumed; it arrives in a later consume call.
+     */
     public DelayMergeQueue(final DelayMergeConsumer consumer) {
         consumerExecutor.execute(new Runnable() {
             @Override
@@ -43,17 +49,17 @@
                 // goes on.
                 while (true) {
                     try {
-                        // current is set only while the lock is held. An add that ran between
-                        // take() and lock() could not see the taken element and may have queued a
-                        // same-id entry; its data is folded into the element being consumed.
+                        // An add that ran between take() and lock() could not see the taken
+                        // element and may have queued a same-id entry; its data is folded into
+                        // the element about to be consumed. The scan is over before consume
+                        // starts, so it cannot swallow an entry that the consumer adds.
                         DelayMerge taken = queue.take();
                         lock.lock();
-                        current = taken;
                         Iterator<DelayMerge> iterator = queue.iterator();
                         while (iterator.hasNext()) {
                             DelayMerge next = iterator.next();
-                            if (ObjectUtil.safeEquals(current.getId(), next.getId())) {
-                                current.setData(next.getData());
+                            if (ObjectUtil.safeEquals(taken.getId(), next.getId())) {
+                                taken.setData(next.getData());
                                 iterator.remove();
                                 // Stops at the first match, because add keeps at most one entry
                                 // per id in the queue.
@@ -61,19 +67,18 @@
                             }
                         }
 
-                        // Called with the lock held, so an add for any id waits until consume
-                        // returns.
-                        consumer.consume(current);
+                        // Called with the lock held, so an add from another thread waits until
+                        // consume returns, whatever its id. An add made inside consume runs on
+                        // this thread and gets the lock again. The taken element is no longer in
+                        // the queue, so such an add cannot merge into it and be lost; it leaves
+                        // an entry that a later turn of this loop consumes.
+                        consumer.consume(taken);
                     } catch (InterruptedException e) {
                         logger.error("", e);
                         break;
                     } catch (Exception e) {
                         logger.error("", e);
                     } finally {
-                        // Cleared before unlocking, so no later add can match and change an
-                        // element that was already consumed.
-                        current = null;
-
                         // take() can throw before lock() runs, so the lock is released only if
                         // this thread holds it.
                         if (lock.isHeldByCurrentThread()) {
@@ -85,6 +90,16 @@
         });
     }
 
+    /**
+     * Queues the item, or passes its data to the entry already waiting under the same id.
+     * <p>
+     * This may be called from inside consume. The element being consumed does not count as waiting,
+     * so adding its id again leads to another consume call.
+     * <p>
+     * A queued item becomes due by its own delay. Passing back the very element that is being
+     * consumed, whose delay has run out, therefore makes it due again at once; a retry that should
+     * wait needs a new item.
+     */
     public void add(DelayMerge delayMerge) {
         try {
             lock.lock();
@@ -97,6 +112,8 @@
             if (sameItem != null) {
                 sameItem.setData(delayMerge.getData());
             } else {
+                // An add from inside consume for the id being consumed also ends up here, unless
+                // an earlier one has already left an entry to merge into.
                 queue.add(delayMerge);
             }
         } finally {
@@ -104,11 +121,11 @@
         }
     }
 
+    /**
+     * Looks only at entries still in the queue. An element that was taken out is already with the
+     * consumer, so data set on it would never be delivered.
+     */
     private DelayMerge findSame(DelayMerge delayMerge) {
-        if (current != null && ObjectUtil.safeEquals(current.getId(), delayMerge.getId())) {
-            return current;
-        }
-
         Iterator<DelayMerge> iterator = queue.iterator();
         while (iterator.hasNext()) {
             DelayMerge next = iterator.next();
